The tests for the student home say little about how its tabs follow the stored feature flags. The quiz flag is only tried switched off, and that test looks at a single heading without checking which pages are left. The doubts flag is only tried switched off, and only in passing at the start of the subscription wall test. Please cover every combination of the two flags: the number of pages, the profile being the last page and nowhere else, and the page headed "Practice". Everything checked today must stay checked.

The home shown by TabDisplay builds its pager from stored flags, and two of them appear in these tests: QUIZVISIBLITY and DOUBTSVISIBLITY. Today each one is stored only as false, and never both in the same test. A regression in how the two flags combine could therefore pass unnoticed.

The quiz test stores false for QUIZVISIBLITY, builds the home, selects page 1 and expects the heading "Practice". It never asks the adapter how many pages exist or where the profile went. If hiding the quiz also dropped another page after practice, or left the profile somewhere in the middle, the heading on page 1 would still read "Practice" and the test would stay green.

The page count and the position of StatsFragment are checked only in unpaidStudentMeetsTheSubscriptionWall, before that test turns to the wall. There DOUBTSVISIBLITY is false, the adapter has 4 pages, and getItem(3) is a StatsFragment. That is a sound check, but it covers one combination, and it sits in a test whose name says nothing about tabs. It also looks only at the last index, so a second StatsFragment at index 1 would go through.

Two flags give four combinations, and I want one test for each. Both shown should give 5 pages, either one hidden should give 4, and both hidden should give 3. The 4 with doubts hidden is already asserted. The other counts rest on each flag removing exactly one page and on both tabs being shown by default. I infer both points from the way the present tests store false to hide a tab, so they are probably right, but the first run of the new cases has to confirm them.

The position of practice follows from the existing quiz test. With the quiz hidden, practice is at index 1, so with the quiz shown it should be at index 2. The doubts tab probably comes after practice, because the existing test stores nothing for doubts and still finds practice at index 1. Hiding doubts should therefore not move practice at all, and that is worth pinning down in its own case.

Take both flags true as an example. Under the present lines no test covers this input, so any pager at all would be accepted. Under the new test the adapter must report 5 pages, index 4 must be the only StatsFragment, the heading at index 1 must differ from "Practice", and the heading at index 2 must equal it. With both flags false, the count must be 3, index 2 must be the profile, and the heading at index 1 must be "Practice".

For the heading at index 1 with the quiz shown, I do not know the exact text, so I do not assert a literal. I read it, require that it is not "Practice", move to index 2, and then return to index 1 and require the same text again. This also checks that the heading follows a move backwards, which a single page selection cannot show.

Four tests that each repeat the flag storing, the activity building, the pager lookup and the looper idling would bury the few values that differ. I therefore put these steps into three private helpers: openHome, headingOn and assertPages. The explanations about storing the flags first and idling the main looper move with the code they describe, so each one is written once.

The flag parameters of openHome are nullable and default to null, and a null flag is not stored. Plain Boolean parameters defaulting to true would look simpler, but they would change the existing tests. The quiz test currently stores only its own flag and leaves doubts as it finds it, and it should go on doing so. The home built as again, after the payment succeeds, stores no flag at all; a default of true would quietly switch doubts back on there. With null it is still built from exactly what the test stored earlier.

One home per test is deliberate. A loop over the four combinations inside one test would be shorter, but it would build several homes against one Backend, and requests still pending from one home could overlap with the next. The first failing combination would also hide the rest. Separate tests get a fresh sign-in from the before step, and their names say which combination broke.

In assertPages I keep the last-page check as it is and add that no earlier index holds a StatsFragment. The count is compared first, so a wrong number of pages fails with a plain expected and actual value instead of an index problem from getItem. The two assertTrue calls carry messages, because a bare boolean failure inside a shared helper would not say which of the two conditions failed.

The wall test keeps its count of 4 and its profile check at index 3 through assertPages(home, 4), and it gains the check on the earlier pages. Its local pager serves only those two assertions, so it can go. Nothing about the wall, the packages, the order or the payment changes; apart from the start, only the expression that builds again is replaced, and it still calls buildActivity, setup and get in the same way.

The comment at the top of the file describes one test that hides the quiz tab and one other test, which would no longer be true, so it has to speak of four tab tests and a fifth for the unpaid path. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. If one of the new cases fails on its first run, I would look first at the inferred defaults and page order, and correct the expectation only after confirming what the home is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Drives the student's tabbed home through Robolectric against a Backend that is signed in as the
- * student before each test and stopped after it. One test hides the quiz tab with a stored flag
- * and reads the toolbar heading on page 1. The other test walks the unpaid path: it waits for the
+ * student before each test and stopped after it. Four tests show or hide the quiz and doubts tabs
+ * with stored flags, check that the home has the expected number of pages with the profile as the
+ * last one, and read the toolbar headings. The fifth test walks the unpaid path: it waits for the
  * wall fragment, follows Pay to the package list and Buy to the payment screen with the order just
  * stored, sends a gateway report that is refused, then sends one backed by a captured payment and
  * builds a new home. Steps that wait on server answers are polled with waitUntil, and each started
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,27 +54,72 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Stores the given tab flags and builds the home. A flag left null is not stored, so the home
+     * reads whatever the sign-in or an earlier step of the test left in place.
+     */
+    private fun openHome(quiz: Boolean? = null, doubts: Boolean? = null): TabDisplay {
+        // Stored before the home is built, so the flags are already in place when the home makes
+        // its pages.
+        quiz?.let { Prefs.putBoolean("QUIZVISIBLITY", it) }
+        doubts?.let { Prefs.putBoolean("DOUBTSVISIBLITY", it) }
+        return Robolectric.buildActivity(TabDisplay::class.java).setup().get()
+    }
+
+    /** Turns the home to the page at this index and returns the toolbar heading shown there. */
+    private fun headingOn(home: TabDisplay, page: Int): String {
+        home.findViewById<ViewPager>(ViewIds.view_pager).currentItem = page
+        // Idling the main looper runs whatever the page change queued before the heading is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return home.findViewById<TextView>(ViewIds.tvToolbarHeading).text.toString()
+    }
+
+    /** Checks that the home has this many pages and that the profile is the last one and no other. */
+    private fun assertPages(home: TabDisplay, count: Int) {
+        val pages = home.findViewById<ViewPager>(ViewIds.view_pager).adapter as androidx.fragment.app.FragmentPagerAdapter
+        assertEquals(count, pages.count)
+        assertTrue("the profile is the last page", pages.getItem(count - 1) is StatsFragment)
+        assertTrue("no earlier page is the profile", (0 until count - 1).none { pages.getItem(it) is StatsFragment })
+    }
+
     @Test
     fun withoutTheQuizTabTheSecondPageIsHeadedPractice() {
-        // Stored before the home is built, so the flag is already in place when the home makes its
-        // pages.
-        Prefs.putBoolean("QUIZVISIBLITY", false)
-        val home = Robolectric.buildActivity(TabDisplay::class.java).setup().get()
-        home.findViewById<ViewPager>(ViewIds.view_pager).currentItem = 1
-        // Idling the main looper runs whatever the page change queued before the heading is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Practice", home.findViewById<TextView>(ViewIds.tvToolbarHeading).text.toString())
+        val home = openHome(quiz = false)
+        assertPages(home, 4)
+        assertEquals("Practice", headingOn(home, 1))
+    }
+
+    @Test
+    fun withEveryTabShownTheThirdPageIsHeadedPractice() {
+        val home = openHome(quiz = true, doubts = true)
+        assertPages(home, 5)
+        // The quiz tab takes the second page, so practice comes one page later.
+        val second = headingOn(home, 1)
+        assertNotEquals("Practice", second)
+        assertEquals("Practice", headingOn(home, 2))
+        // Turning back brings the heading of the second page back as well.
+        assertEquals(second, headingOn(home, 1))
+    }
+
+    @Test
+    fun withoutTheDoubtsTabTheThirdPageIsStillHeadedPractice() {
+        val home = openHome(quiz = true, doubts = false)
+        assertPages(home, 4)
+        assertEquals("Practice", headingOn(home, 2))
+    }
+
+    @Test
+    fun withoutTheQuizAndDoubtsTabsThreePagesRemain() {
+        val home = openHome(quiz = false, doubts = false)
+        assertPages(home, 3)
+        assertEquals("Practice", headingOn(home, 1))
     }
 
     @Test
     fun unpaidStudentMeetsTheSubscriptionWall() {
-        // With doubts hidden as well, the pager holds four pages, and the last one, index 3, is
-        // checked.
-        Prefs.putBoolean("DOUBTSVISIBLITY", false)
-        val home = Robolectric.buildActivity(TabDisplay::class.java).setup().get()
-        val pager = home.findViewById<ViewPager>(ViewIds.view_pager)
-        assertEquals(4, pager.adapter!!.count)
-        assertTrue((pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(3) is StatsFragment)
+        // With doubts hidden the pager holds four pages, and the profile is the last one, index 3.
+        val home = openHome(doubts = false)
+        assertPages(home, 4)
 
         lateinit var wall: CheckPaymentFragment
         // The wall appears only after the server answers, so the fragment manager is polled until
@@ -122,7 +169,7 @@
         // With the captured payment recorded the callback makes the subscription, and the home shows no wall.
         payment.onPaymentSuccess(null, AppSession.capture(backend, orderId, 499900))
         waitUntil("the success") { payment.findViewById<TextView>(ViewIds.textView).text.toString() == "Payment Success" }
-        val again = Robolectric.buildActivity(TabDisplay::class.java).setup().get()
+        val again = openHome()
         // The count of two covers the first home's validity check and the check made by again.
         waitUntil("the subscription check") {
             synchronized(backend) { backend.log.count { it == "POST /api/v1/user/payment/validity" } == 2 }
